The nearby center adapter repeats the same steps for changing a row's selected state in three places: the tap-to-deselect path, `select` and `clearSelection`. Each copy finds a selected center and then searches the list again for an equal one, so the copies can drift apart and none of them clearly targets the row whose flag is set. Please keep this logic in one place. Callbacks, their order and the kind of rebind should stay as they are. The one difference is that clearing must always hit the rows actually marked selected, even when another row holds an equal center.

The selection logic in this adapter is written out several times. `onDeselected` and `select` contain the same loop: filter `centers` by `selected`, look each result up again with `centers.indexOf(it)`, check that the index is not negative, set the flag to false and call `notifyItemChanged(indexOf, false)`. `clearSelection` holds a third variant built on `find`, and the second half of `select` repeats the set-and-notify pair with true. Anyone who changes how a row is marked has to find and update all four spots.

The repetition also hides a roundabout lookup. The code already has the selected item in hand when it calls `centers.indexOf(it)`, and that call searches by equality from the start of the list. The result is the position of the first equal item, which is not necessarily the item the filter found. The `indexOf >= 0` check that follows is close to meaningless in these loops, because an item taken from `centers` is normally found in `centers`.

I want two small private helpers. `updateSelected` takes a position and a flag, writes the flag to the item at that position and notifies the adapter about the same position. `deselectAllRows` walks `centers` with its indices and calls `updateSelected(position, false)` for every row whose flag is set. The position then comes from the iteration itself, so no second search is needed and the pointless check goes away with it.

The obvious shortcut would be to have `select` and `onDeselected` call `clearSelection`, since its name suggests exactly that. It does something different, though. It clears only the first selected item, and it notifies without a payload, so the row gets a full `bindTo`. The other two paths clear every selected row and send false as the payload, which leads only to `holder.setSelected`. Merging them would change either how many rows are cleared or how much of a row is rebound, and the task asks for neither.

I therefore keep `clearSelection` as its own operation but let it share the lower-level step. `updateSelected` has a `payload` parameter that defaults to the flag itself, and `clearSelection` passes null. RecyclerView treats a null payload as a request for a full update, the same as the one-argument `notifyItemChanged`, so the bind method still receives an empty payload list and takes the full path. A separate Boolean parameter for the rebind mode would also work, but it would only be translated back into a payload or its absence.

The order inside `select` matters and must not change. Clearing comes first, and only then does `centers.indexOf(center)` look for the requested center. Equality on `NearbyCenter` probably takes `selected` into account, although that still has to be checked. If it does, searching before the clearing could give a different answer from searching after it. I leave this lookup based on equality, because the caller passes in a center rather than a position, and I state the order in the KDoc so that nobody swaps the two steps later.

Take a list of three distinct centers A, B and C with only B selected, and call `select(C)`. Today the loop finds B, resolves it to index 1, clears it and calls `notifyItemChanged(1, false)`. Then C resolves to index 2, gets its flag set, `notifyItemChanged(2, true)` runs and the outer listener receives `onBCSelected(C)`. With the helpers, `deselectAllRows` reaches position 1, clears it with payload false, and `updateSelected(2, true)` follows before the same callback. The flags, notifications and callback are identical.

The difference appears with equal rows. Suppose positions 0 and 1 hold separate but equal centers, equality ignores `selected`, and only position 1 is selected. At present `clearSelection` finds the second item, but `indexOf` returns 0, so it clears a flag that is already false and refreshes the wrong row while position 1 stays selected. With `indexOfFirst { it.selected }` the position is 1, and that row is cleared and fully rebound. If equality does include `selected`, both versions pick position 1. The new form is therefore right without depending on how equality is defined.

One corner remains as imperfect as before. If the very same object sits in the list twice, clearing it at the first position also clears it at the second, so the second position is no longer seen as selected and is not notified. The present loops do not notify the second position either; they notify the first one twice. Rows are probably unique places in practice, so I do not add special handling for that.

Callers should need no changes. `BCLocatorFragment` calls `clearSelection()` and `select(center)` on the adapter, and both keep their signatures. `select` still stays silent towards the outer listener when the center is not in the list, because the callback remains inside the position check. `onDeselected` still clears every selected row before it forwards the tapped center. The helpers are private, so the adapter's public surface does not grow.

Some comments need to follow the code. The class header should say that the two tap paths share helpers that work on row positions, and the KDoc of `select` should point to `updateSelected` for the payload behaviour. The comment in the bind method is the natural place to say where payloads come from and that `clearSelection` deliberately asks for a full bind. That distinction is the easiest one for a later reader to tidy away by mistake.

A test should register an adapter data observer and pin down the notifications. For the A, B, C list it should expect payload false at position 1 and then payload true at position 2, followed by one `onBCSelected`. With two rows selected beforehand, `clearSelection` should clear only the first and send a null payload, while `select` should clear both. Selecting a center that is absent should leave every flag false and make no listener call. A last case with two equal centers, only the second of them selected, should confirm that the second is the one cleared.

@@ -2,8 +2,9 @@
  * Shows nearby centers in a RecyclerView and keeps one row selected when selection goes through
  * `select`. Assigning `centers` diffs the old and new lists and dispatches the changes. Row taps
  * come back from each view holder through an inner listener, which routes into `select` or the
- * deselect path. Both paths flip the `selected` flag on list items and notify the outer listener.
- * Selection-only changes are sent as payloads, so those rows update just their selected state.
+ * deselect path. Both paths flip the `selected` flag through shared helpers that work on row
+ * positions, and notify the outer listener. Their selection-only changes are sent as payloads, so
+ * those rows update just their selected state.
  */
 package com.telvolin.view.manual_entry.step.select_bc.map.list
 
@@ -49,6 +50,27 @@
             field = value
         }
 
+    /**
+     * Sets the `selected` flag of the row at `position` and notifies that same position. By
+     * default the flag is also sent as the payload, so the row rebinds through setSelected only.
+     * A null `payload` asks for a full rebind instead.
+     */
+    private fun updateSelected(position: Int, selected: Boolean, payload: Any? = selected) {
+        centers[position].selected = selected
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Clears every row whose `selected` flag is set. Rows are addressed by position, so an equal
+     * center elsewhere in the list is never mistaken for the selected one. The outer listener is
+     * not told; that is left to the caller.
+     */
+    private fun deselectAllRows() {
+        centers.forEachIndexed { position, center ->
+            if (center.selected) updateSelected(position, false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyCenterViewHolder {
         return NearbyCenterViewHolder(
             ItemManualGamesSelectNearbyBcBinding.inflate(
@@ -66,13 +88,7 @@
                 // Clears every selected row, not only `center`, then forwards the tapped center to
                 // the outer listener.
                 override fun onDeselected(center: NearbyCenter) {
-                    centers.filter { it.selected }.forEach {
-                        val indexOf = centers.indexOf(it)
-                        if (indexOf >= 0) {
-                            centers[indexOf].selected = false
-                            notifyItemChanged(indexOf, false)
-                        }
-                    }
+                    deselectAllRows()
                     selectBCListener.onDeselected(center)
                 }
             })
@@ -80,21 +96,15 @@
 
     /**
      * Unselects all currently selected rows first, then selects `center` if an equal item is in
-     * the list. The Boolean payload makes those rows rebind through setSelected only. If `center`
-     * is not found, every row stays unselected and the outer listener is not called.
+     * the list. The lookup has to come after the clearing, because equality may depend on the
+     * `selected` flag. Both steps go through `updateSelected` with its default payload. If
+     * `center` is not found, every row stays unselected and the outer listener is not called.
      */
     fun select(center: NearbyCenter) {
-        centers.filter { it.selected }.forEach {
-            val indexOf = centers.indexOf(it)
-            if (indexOf >= 0) {
-                centers[indexOf].selected = false
-                notifyItemChanged(indexOf, false)
-            }
-        }
-        val indexOf = centers.indexOf(center)
-        if (indexOf >= 0) {
-            centers[indexOf].selected = true
-            notifyItemChanged(indexOf, true)
+        deselectAllRows()
+        val position = centers.indexOf(center)
+        if (position >= 0) {
+            updateSelected(position, true)
             selectBCListener.onBCSelected(center)
         }
     }
@@ -105,8 +115,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any payload triggers only setSelected, which reads the item's current flag rather than
-        // the payload value. No payload means a full bindTo.
+        // Any payload, such as the Boolean from updateSelected, triggers only setSelected, which
+        // reads the item's current flag rather than the payload value. No payload means a full
+        // bindTo, which clearSelection asks for by passing null.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else holder.setSelected(centers[position].selected)
     }
@@ -119,13 +130,7 @@
      * payload, so that row is fully rebound. The outer listener is not told.
      */
     fun clearSelection() {
-        centers.find { it.selected }?.let {
-            val indexOf = centers.indexOf(it)
-            if (indexOf >= 0) {
-                centers[indexOf].selected = false
-                notifyItemChanged(indexOf)
-            }
-        }
-
+        val position = centers.indexOfFirst { it.selected }
+        if (position >= 0) updateSelected(position, false, payload = null)
     }
 }
